Edits on the profile screen are easily lost. The profile is requested again each time the activity is created, and the answer overwrites whatever the user typed but did not save, for instance after a rotation. The save button also says nothing about this, because it accepts presses when nothing has changed.

Unsaved values of the fields that a save sends should survive a reload and a recreated screen, with LGA choices that match the state shown. Saving should be possible only once the profile is loaded, something differs from it, and no save is running.

The fragment offers `ProfileIntent.FetchProfile` in `onActivityCreated`, so every recreated activity leads to another load. When the `FetchedProfile` state arrives, its branch writes the loaded values into the fields, as `editState.setText(profile.state, false)` and `editLga.setText(profile.lga, false)` do. Nothing there asks whether the user has typed something in the meantime. The platform may well restore the text of the fields after a rotation, but the load that follows replaces it.

The save button has the matching gap. `Error` and `SavedProfile` both set `buttonSaveChanges.isEnabled = true` without looking at the fields, and the click listener sends a `SaveProfile` intent whatever they hold. A user who opens the screen and presses the button therefore sends an identical profile. The button also gives no hint that something is still unsaved, which is exactly what a user needs to know before leaving.

Both gaps have one cause: the fragment never remembers what the loaded profile looked like on screen, so it cannot tell an edit from a loaded value. Once it has that baseline, the rest follows. I keep the baseline in `savedForm` and the differing values in `draft`, which is null when nothing is unsaved. Both are a `ProfileForm`, a small data class with the seven values that the click listener copies into the profile, so comparing them is a plain equality check.

I take the baseline from the fields with `readForm()` right after the loaded values are set, not from `profile` directly. The click listener reads the same fields through the same function, so both sides of the comparison go through identical conversions, and a missing value that shows as empty text cannot look like an edit. The email stays out of the form, because the click listener does not copy it back and a button enabled by an email change would promise a save that never happens.

A simpler idea is to ask for the profile only when `savedInstanceState` is null. That would avoid the overwrite after a rotation, but the pickers and the save listener are wired in the `FetchedProfile` branch, so a recreated screen would depend on the ViewModel delivering that state again. It would also do nothing for a second load into the same view. Keeping the request and merging the draft into its answer works in both situations.

To notice edits I attach one `TextWatcher` to the seven fields in `createBinding`. That method makes the new view, so each field gets the watcher once per view, whereas attaching it in the `FetchedProfile` branch would add another watcher on every load. The watcher calls `trackChanges()`, which recomputes `draft` from the fields. Typing a value back to what was loaded therefore clears the draft and disables the button again.

The watcher also fires when the code itself calls `setText`, and this is the main trap. If it compared while the fields are half filled, it would store a mixture of old and new values as the draft. So the branch sets `savedForm` to null before filling, and `trackChanges()` leaves `draft` alone while `savedForm` is null. The branch then fills the fields, reads the baseline, lays the draft over it, and only at the end assigns `savedForm` and compares once.

Take a loaded profile with first name "Ada", state "Lagos" and LGA "Ikeja", where the user changes the first name to "Adaeze" and rotates the device. At present the new load puts "Ada" back and the edit is gone. With the draft, `onSaveInstanceState` stores the form, `onCreate` reads it, and the load first sets "Ada" for the baseline and then shows "Adaeze". The two forms differ, so the button is enabled. If the user had changed nothing, `draft` would be null and the button would stay disabled.

The LGA choices need the same care. They are built from `profile.state`, and only if `profile.lga` is not empty. Suppose the draft for that profile holds state "Ogun" and an empty LGA. Looking up `profile.state` finds "Lagos", so the field would offer the LGAs of Lagos beside a state of Ogun. Looking up the text of `editState` finds "Ogun" instead. I also build the list whenever there is a draft, because a draft can hold a state for a profile that has no LGA saved. Without a draft, the condition gives the same answer as today.

Saving needs its own flag. `SavingProfile` disables the button to stop a second save, but the fields can still change during the save, and the watcher would then enable the button again. With `isSaving` as part of the condition in `updateSaveButton()`, typing during a save updates the draft and leaves the button disabled. `Error` clears the flag and does not touch `savedForm`, so the edits still count as unsaved and the user can retry.

On `SavedProfile` the baseline has to become what was sent, not what is on screen at that moment. The click listener therefore keeps the sent form in `submittedForm`. If the user sends "Adaeze" and types "Adaeze B" before the answer comes, the baseline becomes "Adaeze", the draft is "Adaeze B", and the button is enabled for the second save. If nothing was typed, the forms are equal and the button is disabled. The success message still appears as before.

A recreated view resets `savedForm`, `submittedForm` and `isSaving`, while `draft` stays. If the activity is recreated during a save, the new fragment does not know the sent form, and `SavedProfile` then changes no baseline. The worst result is a button that stays enabled for values already saved, until the next load shows that they match. That costs one redundant save, and I prefer it to guessing and dropping an edit.

One limit is deliberate: the draft covers all seven values together. If another device changes the address while this user has an unsaved first name, the draft shows the old address again after a reload. Merging field by field would need the old baseline to be stored as well, which is more than this problem calls for. The class keeps its name and the new properties are private and not injected, so the generated Hilt members injector for `ProfileFragment` is unaffected.

A test should load a profile, check that the button is disabled, change one field and expect it enabled, then change it back and expect it disabled. Another should recreate the fragment with an edit pending, deliver the same `FetchedProfile` again, and expect the edited text. A third should pick a different state, recreate, and check that the LGA choices belong to that state. The save path needs a change typed between `SavingProfile` and `SavedProfile`, which must leave the button disabled during the save and enabled after it, and an `Error` that leaves the draft ready to send again.

@@ -2,8 +2,10 @@
  * Shows the user's profile in editable fields and turns user actions into intents offered on a
  * one-slot broadcast channel, while handleStates updates the views from each state it is given.
  * Once the activity is created the fragment offers FetchProfile, and a FetchedProfile state fills
- * the fields and wires the state and LGA pickers and the save button. SavingProfile, SavedProfile
- * and Error switch the progress bar and the save button, and LoggedOut opens onboarding. The
+ * the fields and wires the state and LGA pickers and the save button. Values that differ from the
+ * loaded profile are kept as a draft, which outlives a new load and a recreated view, and the save
+ * button is enabled only while there is one. SavingProfile, SavedProfile and Error switch the
+ * progress bar and update the save button, and LoggedOut opens onboarding. The
  * logout menu item gets a styled text action view that asks for confirmation before Logout is
  * offered.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +34,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -57,6 +63,24 @@
     val intents = BroadcastChannel<ProfileIntent>(1)
 
     /**
+     * The last loaded or saved values. It is null until a profile has filled the current view, and
+     * field changes are ignored during that time.
+     */
+    private var savedForm: ProfileForm? = null
+
+    /**
+     * What the fields show while that differs from savedForm, or null when nothing is unsaved.
+     */
+    private var draft: ProfileForm? = null
+
+    /**
+     * The values sent by the latest save, which become savedForm once the save succeeds.
+     */
+    private var submittedForm: ProfileForm? = null
+
+    private var isSaving = false
+
+    /**
      * Hands out the same channel that the fragment's own listeners offer intents to.
      */
     override fun getInputChannel(): BroadcastChannel<ProfileIntent> = intents
@@ -72,9 +96,11 @@
                 progressProfileUpdate.visibility = View.GONE
             }
             is ProfileState.Error -> run {
-                // This undoes what SavingProfile did, so the user can try the save again.
+                // This undoes what SavingProfile did, so the user can try the save again. The
+                // draft is still there, because a failed save does not change savedForm.
                 progressProfileUpdate.visibility = View.GONE
-                buttonSaveChanges.isEnabled = true
+                isSaving = false
+                updateSaveButton()
                 view?.let { view ->
                     val message = state.error.localizedMessage ?: getString(R.string.error_unable_to_complete)
                     showSnackbar(view, message, true)
@@ -84,6 +110,9 @@
                 // Splits the state into the loaded profile and the list of states, each carrying
                 // its LGAs.
                 val (profile, states) = state
+                // While this is null, the watcher does not take the values set below for edits
+                // by the user.
+                savedForm = null
                 run {
                     editState.setAdapter(
                         ArrayAdapter(
@@ -114,6 +143,10 @@
                     // dropdown opens while the fields fill.
                     editState.setText(profile.state, false)
                     editLga.setText(profile.lga, false)
+                    // The loaded values are read back before the draft covers them, so the two
+                    // can be compared.
+                    val loadedForm = readForm()
+                    draft?.let { showForm(it) }
                     // With an empty URL no load runs, and the view keeps whatever image it already
                     // shows.
                     if(profile.imageUrl.isNotEmpty()) {
@@ -122,10 +155,12 @@
                             placeholder(R.drawable.ic_avatar)
                         }
                     }
-                    // Builds the LGA choices from the saved state. For example, if profile.state
-                    // is not in states, index is -1 and the list is empty.
-                    if(profile.lga.isNotEmpty()) {
-                        val index = states.indexOfFirst { profile.state == it.state }
+                    // Builds the LGA choices from the state on screen, which a draft may have
+                    // changed. For example, if that state is not in states, index is -1 and the
+                    // list is empty.
+                    if(profile.lga.isNotEmpty() || draft != null) {
+                        val shownState = editState.text.toString()
+                        val index = states.indexOfFirst { shownState == it.state }
                         val datasourceList = if(index < 0) emptyList() else states[index].lgas
                         editLga.setAdapter(
                             ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, datasourceList)
@@ -136,27 +171,37 @@
                     // The values are read at click time, so each click sends what is on screen
                     // then. Email is not copied back.
                     buttonSaveChanges.setOnClickListener {
-                        updatedProfile.firstName = editFirstName.text.toString()
-                        updatedProfile.middleName = editMiddleName.text.toString()
-                        updatedProfile.lastName = editLastName.text.toString()
-                        updatedProfile.address = editAddress.text.toString()
-                        updatedProfile.phone = editPhoneNumber.text.toString()
-                        updatedProfile.state = editState.text.toString()
-                        updatedProfile.lga = editLga.text.toString()
+                        val form = readForm()
+                        submittedForm = form
+                        updatedProfile.firstName = form.firstName
+                        updatedProfile.middleName = form.middleName
+                        updatedProfile.lastName = form.lastName
+                        updatedProfile.address = form.address
+                        updatedProfile.phone = form.phone
+                        updatedProfile.state = form.state
+                        updatedProfile.lga = form.lga
                         intents.offer(ProfileIntent.SaveProfile(updatedProfile))
                     }
+                    // From here on, every field change is compared with the loaded values.
+                    savedForm = loadedForm
+                    trackChanges()
                 }
             }
             // Disabling the button stops a second save from being sent while one is still running.
             ProfileState.SavingProfile -> run {
                 progressProfileUpdate.visibility = View.VISIBLE
-                buttonSaveChanges.isEnabled = false
-            }
-            // Like Error, this hides the progress bar and re-enables the button. It then reports
-            // success.
+                isSaving = true
+                updateSaveButton()
+            }
+            // Like Error, this hides the progress bar and ends the save. The sent values are now
+            // the saved ones, so the button is enabled again only if a field has changed since
+            // they were sent. It then reports success.
             ProfileState.SavedProfile -> run {
                 progressProfileUpdate.visibility = View.GONE
-                buttonSaveChanges.isEnabled = true
+                isSaving = false
+                submittedForm?.let { savedForm = it }
+                submittedForm = null
+                trackChanges()
                 view?.let { view ->
                     showSnackbar(view, getString(R.string.status_saved_changes))
                 }
@@ -181,6 +226,12 @@
         super.onActivityCreated(savedInstanceState)
         // The profile is requested here, after super has run, each time the activity is created.
         intents.offer(ProfileIntent.FetchProfile)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loaded profile is not stored, because it is requested again for the new activity.
+        outState.putSerializable(KEY_DRAFT, draft)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -247,13 +298,93 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProfileFragmentBinding {
         // With false, the view is not attached to the container, and the fragment adds it itself.
-        return ProfileFragmentBinding.inflate(inflater, container, false)
+        val binding = ProfileFragmentBinding.inflate(inflater, container, false)
+        // A new view starts with no loaded profile and no running save. The draft stays, and is
+        // shown when the profile has been loaded again.
+        savedForm = null
+        submittedForm = null
+        isSaving = false
+        binding.watchFields()
+        binding.updateSaveButton()
+        return binding
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, the two options menu callbacks above would not run for this fragment.
         setHasOptionsMenu(true)
+        draft = savedInstanceState?.getSerializable(KEY_DRAFT) as ProfileForm?
+    }
+
+    /**
+     * Watches every field that a save sends. Email is left out, because it is not sent.
+     */
+    private fun ProfileFragmentBinding.watchFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                trackChanges()
+            }
+        }
+        listOf(
+            editFirstName, editMiddleName, editLastName, editAddress, editPhoneNumber, editState, editLga
+        ).forEach { it.addTextChangedListener(watcher) }
+    }
+
+    private fun ProfileFragmentBinding.readForm() = ProfileForm(
+        firstName = editFirstName.text.toString(),
+        middleName = editMiddleName.text.toString(),
+        lastName = editLastName.text.toString(),
+        address = editAddress.text.toString(),
+        phone = editPhoneNumber.text.toString(),
+        state = editState.text.toString(),
+        lga = editLga.text.toString()
+    )
+
+    private fun ProfileFragmentBinding.showForm(form: ProfileForm) {
+        editFirstName.setText(form.firstName)
+        editMiddleName.setText(form.middleName)
+        editLastName.setText(form.lastName)
+        editAddress.setText(form.address)
+        editPhoneNumber.setText(form.phone)
+        editState.setText(form.state, false)
+        editLga.setText(form.lga, false)
+    }
+
+    /**
+     * Updates the draft from the fields. Without a loaded profile there is nothing to compare
+     * with, so an earlier draft is left as it is.
+     */
+    private fun ProfileFragmentBinding.trackChanges() {
+        val saved = savedForm
+        if(saved != null) {
+            draft = readForm().takeIf { it != saved }
+        }
+        updateSaveButton()
+    }
+
+    private fun ProfileFragmentBinding.updateSaveButton() {
+        buttonSaveChanges.isEnabled = !isSaving && savedForm != null && draft != null
+    }
+
+    /**
+     * The values that a save sends, as the fields show them.
+     */
+    private data class ProfileForm(
+        val firstName: String,
+        val middleName: String,
+        val lastName: String,
+        val address: String,
+        val phone: String,
+        val state: String,
+        val lga: String
+    ) : Serializable
+
+    private companion object {
+        const val KEY_DRAFT = "profile_draft"
     }
 
 }
